The combat scaling section accepts a `level-curve` setting, but it has no effect. Every scaled attribute grows linearly with level whatever the file says, so a server owner who writes `quadratic` or `sqrt` gets plain linear growth and no sign that the setting was ignored.

The curve should shape how `per-level` accumulates: `linear` keeps today's numbers, `quadratic` makes high levels ramp faster, and `sqrt` gives diminishing returns. Missing or unrecognised names should behave exactly as today. An unknown name should be reported under the same debug switch that already reports unknown attributes and biomes.

Today `load` reads `level-curve` from the scaling section, lowercases it and stores it in `levelCurve`. Nothing else uses that string except `getLevelCurve`. The class header says so outright: the curve name "is stored and returned but not used in any calculation in this class." `getAttributeValue` computes `baseValue + rule.perLevel * resolvedLevel`, so the level always enters linearly. The setting is a dead knob. Anyone tuning combat.yml can write a curve name, believe it changed something, and never find out otherwise.

The fix belongs in this class. The config already reserves the key, skips it when walking attribute sections, and keeps the parsed value. What is missing is a mapping from the name to a function of the level, and applying that function where the level meets `perLevel`.

I'll model the curves as a small private enum. Each constant holds its config key and has an `apply(int level)` method that returns a double. I'm choosing three curves: `linear` returns the level unchanged, `quadratic` returns level times level, and `sqrt` returns `Math.sqrt(level)`. That gives one neutral option, one that grows faster, and one that grows slower. I'm leaving out an exponential curve. With an unbounded level it would overflow to infinity, and only the per-attribute `max` or `clampValue` would stand between that and the result. Quadratic growth is already steep enough for a config knob.

I'll parse the enum once in `load` and keep it in a static `curve` field next to the string. The alternative is matching the string on every call to `getAttributeValue`. A lookup per call would be wasteful, and it would give nowhere to report a bad name once. The parsed field is reset to `LINEAR` together with `levelCurve` at the top of `load`. That keeps the existing guarantee that a null config or a missing section leaves the linear curve in force.

`getLevelCurve` keeps returning the raw lowercased string exactly as stored now. It is public and something may display or compare it, so I won't change what it yields. If the name is unknown, the string still holds what the user wrote, while the effective curve falls back to `LINEAR`. That split is deliberate. The getter reports the configured value, and the calculation uses a safe one.

For unknown names I'll mirror the existing pattern. Unknown attribute keys and unknown biomes are skipped silently unless `combat.debug` is on, and then they produce a `LogUtil.warn` with a "[Combat]" prefix. An unrecognised curve gets the same treatment: fall back to linear, and warn only under debug. A plain warning on every load would be louder than how the rest of this section treats mistakes, so I'll stay consistent.

Name resolution works on the already lowercased `levelCurve` and compares it with each constant's key. Because `load` lowercases before resolving, "Quadratic" and "QUADRATIC" both work, just as attribute and biome keys are case-insensitive. The helper returns null for no match, like `resolveAttributeType` and `resolveBiome` do. The caller then decides on the fallback and the warning. It also guards against a null argument, though that could not keep `load` safe if `getString` ever handed back null, since `toLowerCase` runs first.

In `getAttributeValue` the one real behavioural change is replacing `resolvedLevel` with `curve.apply(resolvedLevel)` in the sum. The order stays the same: the level is first raised to at least 1, then shaped by the curve, then multiplied by `perLevel` and added to the base or the fallback, then capped by `max` if set, then passed through `type.clampValue`. Because the curves act after the `Math.max(1, level)` floor and all three map 1 to 1, the documented edge case still holds. With base 10, perLevel 0.5 and level 0, the result is 10.5 under any curve, and a max of 10 lowers it to 10. The javadoc example stays true, but its first sentence describes a plain multiplication, so I'll reword it to say the level passes through the configured curve first.

Here is a worked example with base 10, perLevel 0.5 and level 4. Today the result is 10 + 0.5 × 4 = 12 no matter what `level-curve` says. With the new code, `linear` still gives 12, `quadratic` gives 10 + 0.5 × 16 = 18, and `sqrt` gives 10 + 0.5 × 2 = 11. At level 9, linear gives 14.5, quadratic gives 50.5 and sqrt gives 11.5. That shows how quickly the curves diverge and why `max` matters more under quadratic. A negative `perLevel` simply makes the curves decline at the matching rates, which needs no special handling.

Callers are unaffected in signature. `CombatConfig` still calls `load(config)`, and `CombatDamageListener` still reads `getBiomeMultiplier`, which does not touch the curve at all. Any config that omits `level-curve` or sets it to `linear` produces identical numbers to today, because `LINEAR.apply` returns the level unchanged. Only servers that already wrote a non-linear name will see different values, and that is precisely the setting starting to mean something. The header comment must also change, since it would otherwise keep claiming the curve is unused.

Tests should pin several cases. A config with no scaling section should leave `getLevelCurve` as "linear" and produce linear values. Writing `quadratic` and `sqrt` should reproduce the 18 and 11 results above for level 4. Mixed case such as "SQRT" should resolve. An unknown name like "cubic" should keep `getLevelCurve` returning "cubic" while values stay linear. Level 0 or a negative level should still behave like level 1 under every curve. Reloading with a different curve, or with the key removed, should reset the effective curve and not carry over the previous one. A capped quadratic rule should stop at `max`.

@@ -2,8 +2,8 @@
  * Parses the combat.scaling section into per-attribute level scaling rules and per-biome
  * multipliers, held in static maps that are cleared and rebuilt on every load. Callers get a
  * scaled value from getAttributeValue, passing a level and the value to use when a rule has no
- * base. Biome multipliers default to 1.0. The level-curve name is stored and returned but not used
- * in any calculation in this class.
+ * base. Biome multipliers default to 1.0. The level-curve name ("linear", "quadratic" or "sqrt")
+ * shapes how the level enters the per-level term; unknown names behave as linear.
  */
 package com.cyvivik.core.combat.config;
 
@@ -31,6 +31,10 @@
     private static final Map<AttributeType, ScalingRule> SCALING_RULES = new EnumMap<>(AttributeType.class);
     private static final Map<Biome, Double> BIOME_MULTIPLIERS = new HashMap<>();
     private static String levelCurve = "linear";
+    /**
+     * Effective curve used in calculations; stays linear when the configured name is unknown.
+     */
+    private static LevelCurve curve = LevelCurve.LINEAR;
 
     private CombatScalingConfig() {
     }
@@ -41,6 +45,7 @@
         SCALING_RULES.clear();
         BIOME_MULTIPLIERS.clear();
         levelCurve = "linear";
+        curve = LevelCurve.LINEAR;
         if (config == null) {
             return;
         }
@@ -50,6 +55,15 @@
         }
 
         levelCurve = scaling.getString("level-curve", "linear").toLowerCase(java.util.Locale.ROOT);
+        LevelCurve resolvedCurve = resolveLevelCurve(levelCurve);
+        if (resolvedCurve == null) {
+            // Unknown curve names keep the linear curve; the warning is shown only when debug is on.
+            if (isDebugEnabled(config)) {
+                LogUtil.warn("[Combat] Unknown level-curve in combat.yml scaling: " + levelCurve);
+            }
+            resolvedCurve = LevelCurve.LINEAR;
+        }
+        curve = resolvedCurve;
 
         for (String key : scaling.getKeys(false)) {
             // Reserved keys are handled separately and are never treated as attribute names.
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Computes base plus perLevel times the level, caps the result at max when one was set, then
-     * applies the type's own clamp. Levels below 1 count as 1: with base 10, perLevel 0.5 and
+     * Computes base plus perLevel times the level shaped by the configured curve, caps the result
+     * at max when one was set, then applies the type's own clamp. Every curve maps level 1 to 1.
+     * Levels below 1 count as 1: with base 10, perLevel 0.5 and
      * level 0 the value is 10.5, and a max of 10 lowers it to 10. Without a base, the fallback is
      * the starting point.
      */
@@ -156,7 +171,7 @@
 
         int resolvedLevel = Math.max(1, level);
         double baseValue = rule.hasBase ? rule.base : fallback;
-        double value = baseValue + rule.perLevel * resolvedLevel;
+        double value = baseValue + rule.perLevel * curve.apply(resolvedLevel);
         if (rule.hasMax) {
             value = Math.min(value, rule.max);
         }
@@ -183,6 +198,22 @@
         }
     }
 
+    /**
+     * Matches an already lowercased curve name against the known curves; returns null when none
+     * matches.
+     */
+    private static LevelCurve resolveLevelCurve(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LevelCurve candidate : LevelCurve.values()) {
+            if (candidate.key.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isDebugEnabled(FileConfiguration config) {
         return config != null && config.getBoolean("combat.debug", false);
     }
@@ -192,4 +223,27 @@
      */
     private record ScalingRule(double base, double perLevel, double max, boolean hasBase, boolean hasMax) {
     }
+
+    /**
+     * Shapes the level before it is multiplied by perLevel.
+     */
+    private enum LevelCurve {
+        LINEAR("linear"),
+        QUADRATIC("quadratic"),
+        SQRT("sqrt");
+
+        private final String key;
+
+        LevelCurve(String key) {
+            this.key = key;
+        }
+
+        double apply(int level) {
+            return switch (this) {
+                case LINEAR -> level;
+                case QUADRATIC -> (double) level * level;
+                case SQRT -> Math.sqrt(level);
+            };
+        }
+    }
 }
